A native ad's media area gets a bad shape whenever the media's aspect ratio is missing or extreme. With no usable ratio, the default layout is chosen but its media box is given a ratio of 0.0. A main image that reports no real size can pass for square media or produce an absurdly flat box, and very tall or very wide media is sized literally. Media without a usable ratio should get the default layout with a 1.91 box, and every box should stay between 0.5 and 3.0. Layout choice for ordinary ratios must stay as it is.

The shape of the media area is decided in two steps that share one number. createAdView rounds the incoming ratio to three decimals, uses the result to choose a template, and then writes the same result into the ConstraintLayout dimensionRatio of the media container. For ordinary media that works well, because the number is both a fair way to pick a layout and a fair description of the box. The trouble starts when the number is not a real measurement, because the second step has no way to tell.

The clearest case is an ad with no ratio at all. The load callback passes 0f when the SDK's ratio and the main image fallback both fail. In createAdView that rounds to 0.0, matches none of the three ranges and lands in the else branch, which logs the template as default, 1.91. The container then receives the string "0.0". So the layout meant for 1.91 media is chosen, and in the same call its media box is given a ratio that describes no box. How that looks on screen depends on the other constraints in the layout, but it cannot be what the default branch intends.

The fallback has its own gap. It divides the intrinsic width of the main image by its intrinsic height without asking whether either is a real size. An Android drawable with no size of its own reports -1 for both, and -1 divided by -1 is 1.0. Today that goes through the 0.7 to 1.2 range, so the ad is rendered into template 1 with a box of "1.0", although nothing about the media is known. With a width of 600 and a height of 0 the division gives infinity, which is neither NaN nor 0f and so is passed on.

Infinity then meets the clamp to the Int range. It becomes Int.MAX_VALUE, is divided by 1000.0 and yields 2147483.647. That falls to the default template and is written out as the box ratio, more than two million times as wide as it is high. The clamp prevents a wrapped integer, but it turns a meaningless input into a number that looks legitimate to everything after it.

Extreme but genuine ratios are the third case. The lowest range begins at 0.001, so a ratio of 0.05 selects template 0.5 and asks for a box twenty times as high as it is wide. At the other end, 8.0 selects the default template and asks for a strip eight times as wide as it is high. Each template is named for a particular shape, and a box that far from it probably leaves the rest of the ad badly placed.

What I want is one place that answers both questions together: which template, and what shape of box. I put that in a small MediaShape type whose of function takes the raw ratio and returns the pair. An unknown ratio then becomes an explicit outcome, the default template with 1.91, instead of a zero that happens to fall through a when. createAdView is left with inflating the chosen template and applying the box.

The templates become an ordered enum, MediaTemplate, each entry carrying the highest ratio it accepts. Going from tallest to widest and taking the first entry that fits gives the same choice as the present ranges. Because the ratio is still rounded to three decimals first, 0.699 goes to template 0.5 and 0.7 to template 1, while 1.2 stays in template 1 and 1.201 goes to template 1.3. The last entry has no upper limit, so every positive rounded ratio finds a home. The alternative is to keep the when and add special cases below it, but then the choice of layout and the exceptions for the box would have to be kept in agreement by hand.

For an unknown ratio I considered leaving the container's dimensionRatio untouched so that the layout's own value applies. That would depend on what the layout file declares, which would still have to be checked. The present code already calls this template the 1.91 one, so setting 1.91 explicitly is safer and makes the result readable from the code alone.

The limits are 0.5 and 3.0. The lower one is the shape the tallest template is named for, and it leaves ordinary portrait media such as 9:16, about 0.563, alone. The upper one is a judgement: it leaves 1.91, 2:1 and cinema-wide media untouched and only catches strips. I apply the limits after the template is chosen, so they never change which layout is used. They do alter the box for some plausible media: 0.45 gets "0.5" where it now gets "0.45", and 4.0 gets "3.0". The media view probably fits its content inside the box with some empty margin, which is worth checking on a device.

Working through the inputs again, 1.2345 scales to about 1234.5 and rounds to 1235, so it gives template 1.3 and "1.235" both before and after. A ratio of 0 gives "0.0" today and "1.91" afterwards, on the same default template. The image reporting -1 by -1 moves from template 1 with "1.0" to the default template with "1.91". The 600 by 0 image moves from "2147483.647" to "1.91". A ratio of 0.05 keeps template 0.5 but gets "0.5", and 8.0 keeps the default template but gets "3.0".

The image check belongs next to the fallback, since that is where drawables are known about. A helper returns width over height only when both are positive and 0f otherwise. I keep the surrounding try, because a missing image or drawable still raises an exception there, and its handler still leaves the earlier NaN or 0f in place. With MediaShape treating NaN, infinity and anything that rounds to zero or below as unknown, the callback no longer needs its own branch that swaps NaN for 0f, and it can pass the ratio straight through. That also covers an infinite or negative ratio coming from the SDK itself, which the fallback condition does not catch.

One neighbouring detail has to be settled while the box is being applied. The params are obtained with a safe cast and then assigned back unconditionally, so a container whose params are of another kind would have null assigned, which Android's setter rejects with an exception. The comment there says the ratio applies only to ConstraintLayout params, so the assignment should follow the same condition. Such a container then keeps the size its layout gives it.

The debug output changes slightly. The line that reports the rounded ratio now reports the media box ratio, because that is the value actually applied, and the template line keeps its wording through a label on each enum entry. The rounding's exception handler goes too: its only purpose is to catch the NaN that the code throws at itself, and NaN is now an ordinary input. An unknown ratio therefore prints no stack trace from there.

MediaShape and MediaTemplate are internal instead of private, so a test in the module can reach them without building any views. It should pin the template on both sides of each boundary: 0.699 and 0.7, 1.2 and 1.201, 1.4 and 1.401. It should also pin the default template with 1.91 for 0, NaN, infinity, a negative value and something like 0.0004 that rounds to zero, and the limits with 0.05, 0.5, 3.0 and 8.0. The drawable helper is private to the listener, so the -1 by -1 case needs a test that goes through the load callback with a plain color drawable as the main image.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -97,64 +98,20 @@
     }
 
     /**
-     * Picks a layout from the ratio rounded to three decimals and sizes the media container to
-     * match. For example, 1.2345 becomes 1234.5, rounds to 1235, gives 1.235 and selects template
-     * 1.3. A ratio of 0.5 selects template 0.5, while 1.78 or 0 falls to the 1.91 default.
+     * Inflates the template that MediaShape.of chooses for the ratio and gives the media container
+     * the box ratio that comes with it. For example, 1.2345 selects template 1.3 with a 1.235 box,
+     * while 0 or NaN selects the default template with a 1.91 box.
      */
     private fun createAdView(
         mediaAspectRatio: Float
     ): MaxNativeAdView {
 
-        // Stays 0.0 if rounding throws, as it does for NaN, which leads to the default template.
-        var rounded = 0.0
-        try {
-            val scaled = mediaAspectRatio * 1000.0
-
-            if (scaled.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
-
-            // Clamped to the Int range before converting, so huge ratios do not wrap on toInt.
-            val intValue = if (scaled > Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else if (scaled < Int.MIN_VALUE) {
-                Int.MIN_VALUE
-            } else {
-                Math.round(scaled).toInt()
-            }
-
-            rounded = intValue / 1000.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val shape = MediaShape.of(mediaAspectRatio)
         val tag = com.calldorado.ad.F1g.Qum
-        AdLogger.debug(tag, "getDynamicAdViewFromRation: rounded ratio = $rounded")
-
-
-
-        // Three-decimal rounding leaves no gap between the ranges: 1.2 goes to template 1 and
-        // 1.201 to template 1.3, and 0.699 and 0.7 meet the same way.
-        val templateId = when {
-            rounded in 1.201..1.4 -> {
-                AdLogger.debug(tag, "getDynamicAdViewFromRation: template 1.3")
-                R.layout.cdo_applovin_native_template_1_3
-            }
-            rounded in 0.7..1.2 -> {
-                AdLogger.debug(tag, "getDynamicAdViewFromRation: template 1")
-                R.layout.cdo_applovin_native_template_1
-            }
-            rounded in 0.001..0.699 -> {
-                AdLogger.debug(tag, "getDynamicAdViewFromRation: template 0.5")
-                R.layout.cdo_applovin_native_template_0_5
-            }
-            else -> {
-                AdLogger.debug(tag, "getDynamicAdViewFromRation: template default, 1.91")
-                R.layout.cdo_applovin_native_custom_ad_view_1_91
-            }
-        }
-
-        val binder = MaxNativeAdViewBinder.Builder(templateId)
+        AdLogger.debug(tag, "getDynamicAdViewFromRation: media box ratio = ${shape.boxRatio}")
+        AdLogger.debug(tag, "getDynamicAdViewFromRation: ${shape.template.label}")
+
+        val binder = MaxNativeAdViewBinder.Builder(shape.template.layoutId)
             .setOptionsContentViewGroupId(R.id.ad_options_view)
             .setTitleTextViewId(R.id.title_text_view)
             .setBodyTextViewId(R.id.body_text_view)
@@ -170,10 +127,12 @@
 
         val params = media.layoutParams as? ConstraintLayout.LayoutParams
         // The ratio string, such as "1.235", becomes the ConstraintLayout dimension ratio, so the
-        // media box keeps the chosen shape. It applies only when the container's params are
-        // ConstraintLayout ones.
-        params?.dimensionRatio = rounded.toString()
-        media.layoutParams = params
+        // media box keeps the chosen shape. A container with any other kind of params keeps the
+        // size its layout gives it.
+        if (params != null) {
+            params.dimensionRatio = shape.boxRatio.toString()
+            media.layoutParams = params
+        }
 
         return maxNativeAdView
     }
@@ -182,6 +141,63 @@
      * True once onNativeAdLoaded has added a view to the container.
      */
     override fun nmA(): Boolean = adContainer.childCount > 0
+
+    /**
+     * The layouts an ad can be rendered into, ordered from the tallest media to the widest.
+     * maxRatio is the highest rounded width/height ratio a template accepts.
+     */
+    internal enum class MediaTemplate(
+        val layoutId: Int,
+        val maxRatio: Double,
+        val label: String
+    ) {
+        TALL(R.layout.cdo_applovin_native_template_0_5, 0.699, "template 0.5"),
+        SQUARE(R.layout.cdo_applovin_native_template_1, 1.2, "template 1"),
+        LANDSCAPE(R.layout.cdo_applovin_native_template_1_3, 1.4, "template 1.3"),
+        WIDE(
+            R.layout.cdo_applovin_native_custom_ad_view_1_91,
+            Double.POSITIVE_INFINITY,
+            "template default, 1.91"
+        )
+    }
+
+    /**
+     * The template for a piece of media, with the width/height ratio of the box it is shown in.
+     */
+    internal class MediaShape private constructor(
+        val template: MediaTemplate,
+        val boxRatio: Double
+    ) {
+
+        companion object {
+            // Used when the media gives no usable ratio; it is the shape of the WIDE template.
+            private const val DEFAULT_BOX_RATIO = 1.91
+
+            // Media beyond these limits still picks its template, but its box stops here.
+            private const val MIN_BOX_RATIO = 0.5
+            private const val MAX_BOX_RATIO = 3.0
+
+            /**
+             * NaN, infinity and anything that rounds to 0 or less count as an unknown ratio.
+             */
+            fun of(mediaAspectRatio: Float): MediaShape {
+                // Three-decimal rounding leaves no gap between the templates: 1.2 goes to
+                // template 1 and 1.201 to template 1.3.
+                val rounded = if (mediaAspectRatio.isFinite()) {
+                    Math.round(mediaAspectRatio * 1000.0) / 1000.0
+                } else {
+                    0.0
+                }
+
+                if (rounded <= 0.0) {
+                    return MediaShape(MediaTemplate.WIDE, DEFAULT_BOX_RATIO)
+                }
+
+                val template = MediaTemplate.values().first { rounded <= it.maxRatio }
+                return MediaShape(template, rounded.coerceIn(MIN_BOX_RATIO, MAX_BOX_RATIO))
+            }
+        }
+    }
 
     /**
      * Holds the outer loader so it can reach the private loader, ad and container. Every callback
@@ -195,6 +211,17 @@
         MaxNativeAdListener() {
 
         companion object {
+            /**
+             * A drawable with no size of its own, such as a plain color, reports -1 for both
+             * sides, and -1/-1 would pass for square media. Without two positive sides the result
+             * is 0f, which means unknown.
+             */
+            private fun aspectRatioOf(image: Drawable): Float {
+                val width = image.intrinsicWidth
+                val height = image.intrinsicHeight
+                return if (width > 0 && height > 0) width.toFloat() / height.toFloat() else 0f
+            }
+
             /**
              * FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
              * Activity. A missing handler for the intent is caught and printed.
@@ -293,8 +320,7 @@
                 // missing, the exception leaves the ratio NaN or 0.
                 if (mediaAspectRatio.isNaN() || mediaAspectRatio == 0f) {
                     try {
-                        mediaAspectRatio =
-                            (it.mainImage.drawable.intrinsicWidth.toFloat() / it.mainImage.drawable.intrinsicHeight.toFloat())
+                        mediaAspectRatio = aspectRatioOf(it.mainImage.drawable)
                         AdLogger.debug(
                             tag,
                             "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = ${it.mainImage.drawable.intrinsicHeight}"
@@ -307,15 +333,9 @@
                         e.printStackTrace()
                     }
                 }
-                // A ratio that is still NaN or 0 after the fallback is passed as 0f. createAdView
-                // rounds it to 0.0 and maps it to the 1.91 default.
-                adView = if (!mediaAspectRatio.isNaN() && mediaAspectRatio != 0f) {
-                    outer.createAdView(
-                        mediaAspectRatio
-                    )
-                } else {
-                    outer.createAdView(0f)
-                }
+                // A ratio that is still NaN or 0 after the fallback gets the default template and
+                // its 1.91 media box.
+                adView = outer.createAdView(mediaAspectRatio)
 
                 // Rendering binds the ad's assets into the view ids named in the binder.
                 outer.nativeAdLoader.render(adView, maxAd)
